Free-text risk questions always allow answers of up to 200 characters, whatever the question is. The server cannot ask for a shorter or longer limit for a given question, such as a postcode or a street line. Honour a per-question maximum length when the question data gives one, and keep 200 as the fallback.

Today the FREE_TEXT branch of the mapper builds a FreeTextRiskQuestion with AnswerType.STRING and a hard-coded setAnswerLength(200). The comment above it says free-text answers are capped at 200 characters. KeeperRiskQuestion has no field that could carry a limit from the server. So every free-text question, billing-address lines included, gets the same 200-character bound, even when the backend knows a tighter or looser one.

I want an optional per-question limit read from JSON. I'll add a nullable Integer field mapped with @JsonProperty("max_length"), following the snake_case style already used for data_type, with a plain getter and setter. The mapper then uses that value for free-text questions and falls back to the existing 200 when it is missing. Making it an Integer rather than an int lets me tell "not sent" apart from an explicit value. I'll also pull the 200 into a named constant so the fallback is documented in one place and is not a bare number in the switch. I'm not touching the single-choice or multiple-choice branches: the limit only means something for typed answers.

Edge cases: a missing max_length, or one that is zero or negative, must not produce an answer box that accepts nothing. Anything not strictly positive falls back to the default. The comment on the free-text branch has to change, because "capped at 200 characters" is no longer always true. Adding a field is additive for Jackson. Existing payloads without max_length deserialize as before, with the field left null, so the checkout flow that maps a booking's risk questions through the mapper keeps the same results for today's data.

For example, a FREE_TEXT question with no max_length gives setAnswerLength(200) now and still gives 200 afterwards. The same question with max_length 35 gives 200 today and 35 afterwards. With max_length 0 it gives 200 in both cases. A test should pin down these three cases, plus the rule that a SINGLE_CHOICE question ignores max_length entirely.

@@ -36,6 +36,14 @@
 	 * iterates its keys, so it must be non-null for them.
 	 */
 	private Map<String, String> options;
+	/**
+	 * Optional upper bound for free-text answers; null or non-positive values fall back to
+	 * DEFAULT_ANSWER_LENGTH.
+	 */
+	@JsonProperty("max_length")
+	private Integer maxLength;
+
+	private static final int DEFAULT_ANSWER_LENGTH = 200;
 
 	public String getId() {
 		return id;
@@ -83,6 +91,14 @@
 
 	public void setOptions(Map<String, String> options) {
 		this.options = options;
+	}
+
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(Integer maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -135,8 +151,10 @@
 					chasRiskQuestion.setType(QuestionType.FREE_TEXT_QUESTION);
 					FreeTextRiskQuestion freeTextRiskQuestion = new FreeTextRiskQuestion();
 					freeTextRiskQuestion.setAnswerType(AnswerType.STRING);
-					// Free-text answers are strings capped at 200 characters.
-					freeTextRiskQuestion.setAnswerLength(200);
+					// Free-text answers are strings capped at the question's max_length when it is
+					// positive, otherwise at DEFAULT_ANSWER_LENGTH (200) characters.
+					Integer maxLength = keeperRiskQuestion.getMaxLength();
+					freeTextRiskQuestion.setAnswerLength(maxLength != null && maxLength > 0 ? maxLength : DEFAULT_ANSWER_LENGTH);
 					chasRiskQuestion.setFreeTextRiskQuestion(freeTextRiskQuestion);
 					break;
 				case SINGLE_CHOICE:
